When a needed permission has been denied for good, the permission screen just closes. The launching activity was already finished, so the app vanishes with no explanation and no way forward. The only fix is for the user to find the app's system settings page alone.

In that case the screen should explain that the permissions are required. It should offer to open the app's settings page or to close. If the user comes back from settings with everything granted, the original screen should open as it does after a normal grant. The prompt should also survive rotation.

Today `onRequestPermissionsResult` has three outcomes. If every result is granted, or the array is empty, it relaunches `previousIntent` with `FLAG_ACTIVITY_NO_ANIMATION`, finishes, and suppresses the exit animation. If some permission is denied but `shouldShowRequestPermissionRationale` still returns true for it, it asks again. If a denied permission can no longer be shown, it calls `finish()` and returns. That last branch is the weak spot. `startWithPermissions` has already finished the launching activity, so closing here leaves the user on the launcher with nothing said. The system will never show the request again, so reopening the app loops straight back into the same silent exit.

Take an example: the request covers storage, camera and internet, and the user has ticked "don't ask again" for the camera. The result is `{GRANTED, GRANTED, DENIED, GRANTED}` and the rationale check for `CAMERA` returns false. Under the present lines the loop hits index 2 and the screen finishes. Under the new lines the same index leads to a dialog. The user can open the app's details page in system settings or close. If they grant the camera there and come back, `hasAllPermissions(this)` is true and the saved intent is launched exactly as after a normal grant. If they come back without granting it, the screen finishes, which is today's end state.

I considered sending the user to settings straight away, without asking. That is abrupt, though. The "never granted on this platform" case the comment mentions may not be fixable in settings at all, and the user deserves a plain close option. A dialog with "Open settings" and "Close" covers both cases. I make it non-cancelable so that a back press or an outside tap cannot leave a dialog-less, blank activity sitting there.

The relaunch sequence is needed in two places now: the normal grant path and the return from settings. So I move it into one private method, `launchPreviousIntent`, which keeps the `setFlags` and `overridePendingTransition` comments with it. The "onRequestPermissionsResult" log line stays in the grant branch, now just before the launch instead of between `startActivity` and `finish`. That makes no practical difference.

The settings page is started with `startActivityForResult` and a new request code, 2. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permissions again directly. Using a distinct code keeps it apart from the permission request, which keeps code 1. The existing remark that code 1 is not checked on return stays true, because `onRequestPermissionsResult` still does not look at it. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all part of the platform the file already builds on.

Rotation needs care. `onCreate` deliberately skips the request when `savedInstanceState` is non-null, so a second system prompt is not stacked on a pending one. If the activity is recreated while my dialog is open, though, nothing would show it again and the screen would sit empty. I store whether the dialog is currently showing in `onSaveInstanceState`. In `onCreate`, in the non-null branch, I show the dialog again when that flag is set. `onDestroy` dismisses the dialog so the old window does not leak across recreation. Once the user has tapped "Open settings" the dialog is already dismissed, so the flag is false. A rotation while in settings then recreates the activity quietly, and `onActivityResult` still works, because `onCreate` reloads `previousIntent` from the extras first.

The class comment says the screen "closes otherwise", and the comment in `onRequestPermissionsResult` says a non-showable denial "ends this screen". Both become false, so I reword them to describe the settings prompt. The comment about the shadowed `permissions` parameter still holds and stays as it is.

Callers are unaffected. `startWithPermissions` and `hasAllPermissions` keep their signatures and behaviour. The home screen still gates on `startWithPermissions` exactly as before. The Robolectric test still gets an intent aimed at this class and can build the activity from it with `setup()`, which still fires the permission request on first creation. The one visible difference is the permanent-denial branch: a test that expects the activity to be finishing there now finds a showing dialog instead. That is the point of the task.

A test should pin down several things. A permanent denial shows the dialog and does not finish. "Close" finishes. A settings result followed by a successful `hasAllPermissions` starts the saved intent with only the no-animation flag and then finishes. A settings result with a permission still missing finishes without starting anything. A recreation with the saved flag set shows the dialog again and does not call `requestPermissions` a second time.

@@ -2,17 +2,21 @@
  * Gates the app on a fixed set of runtime permissions. A launching activity calls
  * startWithPermissions; if any permission is missing, that activity is replaced by this screen,
  * carrying the original intent. This screen requests the permissions, re-launches the saved intent
- * once all are granted, asks again after a denial that can still be re-shown, and closes
- * otherwise.
+ * once all are granted, asks again after a denial that can still be re-shown, and otherwise offers
+ * the app's settings page, re-checking on return, or closes.
  */
 package com.lanlevio.photo.frames.editor.library;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Trace;
 import android.util.Log;
 
@@ -28,7 +32,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.INTERNET,
     };
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt";
     private Intent previousIntent;
+    private AlertDialog settingsPrompt;
 
     /**
      * Returns true when the caller has been finished and replaced, so the caller should stop its
@@ -55,6 +62,10 @@
         // prompt is not stacked on a pending one.
         if (savedInstanceState == null) {
             requestAppPermissions();
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+            // The settings prompt was open before recreation; show it again rather than leave
+            // an empty screen.
+            showSettingsPrompt();
         }
     }
 
@@ -62,23 +73,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // An empty result array counts as granted. A denial asks again while the system can still
-        // show the request; one it can't (denied for good, or never granted on this platform) ends
-        // this screen, since asking again would be denied at once, over and over.
+        // show the request; one it can't (denied for good, or never granted on this platform)
+        // leads to a prompt offering the app's settings page or closing, since asking again would
+        // be denied at once, over and over.
         if(allGranted(grantResults)) {
-            // setFlags replaces any flags the saved intent carried with just NO_ANIMATION.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
             Log.d("Hello", "onRequestPermissionsResult");
-            finish();
-            // Called after finish() to suppress this screen's exit animation.
-            overridePendingTransition(0, 0);
+            launchPreviousIntent();
         } else {
             Log.d("Hello", " No onRequestPermissionsResult");
             for (int i = 0; i < grantResults.length; i++) {
                 // Here permissions is the parameter, the array the system returns to match
                 // grantResults, not the static field it shadows.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    showSettingsPrompt();
                     return;
                 }
             }
@@ -93,6 +100,64 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllPermissions(this)) {
+                launchPreviousIntent();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt != null && settingsPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void launchPreviousIntent() {
+        // setFlags replaces any flags the saved intent carried with just NO_ANIMATION.
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        // Called after finish() to suppress this screen's exit animation.
+        overridePendingTransition(0, 0);
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage("The app needs these permissions to work. They can be granted on the app's settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        settingsPrompt.show();
     }
 
     private void requestAppPermissions() {
